The home menu test checks the loading id of each section from a single tap. If the id varies between taps, one draw per section says little about the rest of the range. Only the image for that one id is checked against LOADING_IDS, even though a comment says every id in the range must be a valid index.

The test should tap each section button several times and require every sent intent to carry the same next value and an id in range. It should also confirm that every id in each section's range shows the right image and leads on to the right section.

Today throughLoadingScreen taps a section button once. It reads the intent that Screens.click hands back, which is probably the next activity the button started. It checks that the intent targets LoadingScreen, carries the expected next value and carries an id between lowest and highest. Then it starts LoadingScreen with that intent, compares the ImageView's drawable with GlobalData.LOADING_IDS[id], and taps the image to check which section opens.

The weakness is that the id is sampled once. The comment in sectionsOpenTheLoadingScreenThenTheSection says Eat must send "a loading id from 4 to 7". If the id changes from tap to tap, a single tap proves only one value. Take a button that sends 8 on some taps: the Eat check can pass on one run and fail on the next, depending on the draw.

The image check has the same gap. The comment right above it says "every id in the allowed range must be a valid index". Yet only the id that happened to come up is used to index LOADING_IDS. Take the Resources range 12 to 14. Suppose the table held only thirteen entries. A run that drew 12 would pass. The flaw would only show as an ArrayIndexOutOfBoundsException on a run that drew 13 or 14, and such a run is also not explained well.

So I want two things. First, the button is tapped several times, and every intent must meet the same conditions. Second, each id from lowest to highest is handed to LoadingScreen in turn, whatever the taps produced. The second part is deterministic. It does not depend on how the id is chosen, so it cannot become flaky. The repeated taps only add coverage of the range condition.

I will not assert that the taps produce more than one distinct id. The existing lines only say the id lies in a range, not that it is random. A cycling or fixed choice would be just as valid. Asserting variety would tie the test to a detail the menu does not promise, and it could fail by chance if the choice is random. The repeated-tap loop only checks the target activity, next and the range, exactly as the single tap does now.

The number of taps becomes a named constant at the top of the class, TAPS, set to 20. Twenty is enough to reach every value of a four-id range with high odds if the choice is random. It stays cheap, because each tap only records an intent and starts nothing. Each range message gains the tap number, so a failure names both the bad id and which tap sent it.

For the per-id pass I build each intent by copying the last intent the button sent and replacing its "id" extra. That keeps the component, the next value and any other extras the menu adds, so LoadingScreen sees what it would see from a real tap. Building a fresh Intent from only the two extras would drop anything else the menu might pass. Reusing the same intent for all four Eat ids yields LoadingScreen intents with id 4, 5, 6 and 7, each with next 2.

Starting LoadingScreen, checking the image and tapping through to the section moves into a small helper, showsImageThenSection. It takes the intent, the id and the expected section class. Its assertions are the two the method has today, with messages naming the id, so a failure on id 13 says so. Because every id in the range goes through this helper, the tapped id is covered as well. No existing check is dropped or weakened.

Before the per-id loop, I add an explicit assertion that highest is below GlobalData.LOADING_IDS.length. Indexing would fail anyway, but with an array exception from inside the helper. A message giving the highest id and the table length makes it plain that the table is too short, not that LoadingScreen misbehaved.

For an example, take Exercise with next 3 and range 8 to 11. Under the present lines, one tap might give id 9. The test then checks LOADING_IDS[9] against the drawable and expects ExerciseTabActivity after the tap, and ids 8, 10 and 11 go unexamined. Under the new lines, twenty taps must each send next 3 and an id between 8 and 11. Then LoadingScreen is started four times, with ids 8, 9, 10 and 11. Each time it must show LOADING_IDS at that index and open ExerciseTabActivity when tapped. A Resources range of 12 to 14 against a thirteen-entry table fails on every run, at the length assertion, with "highest id 14 of 13 loading images".

Other changes follow. The header comment says each section passes through LoadingScreen. It now also says that every loading id in a section's range is tried. The comment in the sections test describes the single id the button sends, and it needs to mention the repeated taps and the per-id pass. throughLoadingScreen gets a short javadoc stating both parts, since its body is no longer a straight sequence of one tap. The "-1 default" comment stays with the range check it explains, now inside the loop.

Edge cases are few. A range with lowest equal to highest still runs the per-id loop once. The copied intent comes from the last tap, so it exists once TAPS is positive. The Live button and the ad-counting test are untouched. Screens.start and Screens.click are called exactly as before, and the only new use is the Intent copy constructor with putExtra from the platform. The helper's name is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home menu. They confirm that the manifest's launcher is MainActivity
- * with its four labels, that each section passes through LoadingScreen, and how many ads a screen
- * requests on coming back. Ad requests are counted from the "getAd" lines that FlurryAgent writes
+ * with its four labels, that each section passes through LoadingScreen with every loading id in its
+ * range, and how many ads a screen requests on coming back. Ad requests are counted from the "getAd"
+ * lines that FlurryAgent writes
  * to the log under its tag, read back through ShadowLog.
  */
 package com.quavotec.primalpaleo;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** How many times each section button is tapped when checking the loading id it sends. */
+	private static final int TAPS = 20;
+
 	@Test
 	public void launcherShowsTheHomeMenu() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +53,9 @@
 	@Test
 	public void sectionsOpenTheLoadingScreenThenTheSection() {
 		MainActivity main = start(MainActivity.class, null);
-		// For example, Eat must send next 2 and a loading id from 4 to 7. The id picks the
-		// LoadingScreen image, and next picks the section that a tap on it opens.
+		// For example, Eat must send next 2 and a loading id from 4 to 7 on every tap. The id picks
+		// the LoadingScreen image, and next picks the section that a tap on it opens. Each id in the
+		// range is also tried on LoadingScreen, whether or not a tap happened to send it.
 		throughLoadingScreen(main, R.id.mainEatButton, 2, 4, 7, EatActivity.class);
 		throughLoadingScreen(main, R.id.mainExerciseButton, 3, 8, 11, ExerciseTabActivity.class);
 		throughLoadingScreen(main, R.id.mainResourcesButton, 4, 12, 14, ResourcesActivity.class);
@@ -70,21 +75,32 @@
 		assertEquals(0, adsOnReturn(eat, R.id.eatFoodButton));
 	}
 
+	/**
+	 * Taps the button TAPS times and checks each intent it sends, then starts LoadingScreen with
+	 * every id from lowest to highest and checks its image and the section it leads to.
+	 */
 	private static void throughLoadingScreen(MainActivity main, int button, int next, int lowest, int highest,
 			Class<? extends Activity> section) {
-		Intent intent = click(main, button);
-		assertEquals(LoadingScreen.class.getName(), intent.getComponent().getClassName());
-		assertEquals(next, intent.getIntExtra("next", 0));
-		// The default of -1 makes a missing id fail the range check below.
-		int id = intent.getIntExtra("id", -1);
-		assertTrue("id " + id, id >= lowest && id <= highest);
+		// The id may differ from tap to tap, so every intent the button sends must point at
+		// LoadingScreen with the same next and an id in range.
+		Intent intent = null;
+		for (int tap = 0; tap < TAPS; tap++) {
+			intent = click(main, button);
+			assertEquals(LoadingScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(next, intent.getIntExtra("next", 0));
+			// The default of -1 makes a missing id fail the range check below.
+			int id = intent.getIntExtra("id", -1);
+			assertTrue("id " + id + " on tap " + tap, id >= lowest && id <= highest);
+		}
 
-		LoadingScreen loading = start(LoadingScreen.class, intent);
-		ImageView image = (ImageView)loading.findViewById(R.id.loadingImage);
 		// The id indexes LOADING_IDS directly, so every id in the allowed range must be a valid
 		// index.
-		assertEquals(GlobalData.LOADING_IDS[id], shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(section.getName(), click(loading, R.id.loadingImage).getComponent().getClassName());
+		assertTrue("highest id " + highest + " of " + GlobalData.LOADING_IDS.length + " loading images",
+				highest < GlobalData.LOADING_IDS.length);
+		// The taps may not reach every id, so each one is also sent to LoadingScreen directly, on a
+		// copy of the button's intent that keeps its other extras.
+		for (int id = lowest; id <= highest; id++)
+			showsImageThenSection(new Intent(intent).putExtra("id", id), id, section);
 	}
 
 	/** Taps the button, comes back to the screen twice, and counts the ads it asked for. */
@@ -111,4 +127,14 @@
 	private static String label(Activity activity, int id) {
 		return ((Button)activity.findViewById(id)).getText().toString();
 	}
+
+	/** Starts LoadingScreen with the intent, then checks its image and the section a tap opens. */
+	private static void showsImageThenSection(Intent intent, int id, Class<? extends Activity> section) {
+		LoadingScreen loading = start(LoadingScreen.class, intent);
+		ImageView image = (ImageView)loading.findViewById(R.id.loadingImage);
+		assertEquals("image for id " + id, GlobalData.LOADING_IDS[id],
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("section for id " + id, section.getName(),
+				click(loading, R.id.loadingImage).getComponent().getClassName());
+	}
 }
